Every family request in this Retrofit interface spells out its full address by hand, so the same service prefix is typed twenty times and several methods repeat an entire address. A mistyped segment would only surface at runtime, and nothing shows which methods talk to the same resource. Some comments make this worse: accepting and declining an invitation are described identically, and inviting is called creating a member. Each family address should be stated in one place, and those comments should say what the request does. Method names, signatures, HTTP verbs and resulting addresses must stay exactly as they are.

The interface is a list of endpoint declarations, and its only real content is the verb, the address, the parameters and the result type. Today the address part of the family endpoints is written as a full literal on each method. Twenty annotations begin with /api-app-portal-family/family/api/v1, and after that prefix they branch into only a small set of resources: the family list, one family, its owner, its members, its invitations, and invitations addressed on their own.

Counting distinct addresses makes the repetition clear. The twenty annotations name just twelve. The address ending in /familys/{familyId}/invitations is written three times, for invitateMembers, getInvitateMembers and getFamilyMembers. The address of a single family is also written three times, for getWaitDealFamilyDetails, updateFamilyName and deleteFamilys. The family list, the owner, the single member and the invitation list each appear twice.

The cost is that the compiler checks none of it. A literal with familys mistyped as family compiles, and Retrofit builds a perfectly valid request to the wrong place. A mistyped placeholder is a little better, because Retrofit rejects a @Path name that has no match in the address, but that too happens only at runtime when the method is parsed. Writing the shared parts once shrinks the number of places where such a slip can occur.

The second problem is that shared addresses are invisible. getWaitDealFamilys and getallFamilHome both issue a GET to /invitations under the family prefix and differ only in the bean they decode into, yet their comments are the same sentence and say nothing of that. getInvitateMembers and getFamilyMembers are the more confusing pair: one is described as fetching invitations and the other as fetching family members, although both read the same invitations address. Somebody choosing between them from the comments would expect different data from the server.

A few other comments mislead in the same way. putHandleInvitation posts to /accept and putHandleDecline posts to /decline, but both carry the same text about an invitation receipt. invitateMembers says it creates a member, while it posts an invitation. Since I am gathering the addresses so that a reader can see what hits what, leaving these descriptions in place would undo half the benefit, so I correct them along with the addresses.

I put the addresses in a nested class, FamilyPaths, and build them from one private ROOT by concatenation. Each longer address extends the shorter one it belongs to: FAMILY extends FAMILY_LIST, FAMILY_INVITATION_LIST extends FAMILY, and FAMILY_INVITATION extends that. The hierarchy of the service then reads straight off the declarations, and two methods on the same resource refer to the same name.

The obvious alternative is to put only the prefix in a constant and write ROOT + "/familys/{familyId}/invitations" on each method. That removes the longest repeated piece but keeps the part where mistakes are likeliest, the segments and placeholders, and it still does not show that two methods share an address. Another alternative is to shorten the literals and move the prefix into the base URL. I reject that outright: a leading slash makes Retrofit resolve from the host root, so the outcome would come to depend on how each Retrofit instance is configured, and the addresses actually sent could change.

I also considered merging the methods that duplicate one another, such as the two invitation list reads. That is not safe here. They return different bean types, and callers depend on them: the device screen and the custom home screen both use getallFamilHome with its own bean, and the home detail screen uses getInvitateMembers. So every method stays, with its name and signature, and the comments point at the twin instead.

Constants could sit directly in the interface, since interface fields are implicitly static and final. They would then also be public and become part of the service's own surface. A nested final class with a private constructor keeps them under one name, and the constants can be package-private, which is enough because the annotations using them live in the same interface. Retrofit looks at the methods of a service interface, so a nested type should not affect how it builds the implementation.

Annotation values must be compile-time constants, and this arrangement satisfies that. Each field is a static final String initialised from literals and other such constants, so the compiler folds the concatenation and stores the complete string in the annotation. There is no runtime lookup and no initialisation order to worry about. Retrofit still receives a plain string with the braces in it and parses the placeholders as it does now.

Take getFamilyMembers("42") as an example. Under the present lines the annotation holds /api-app-portal-family/family/api/v1/familys/{familyId}/invitations, and the request path becomes /api-app-portal-family/family/api/v1/familys/42/invitations. Under the new lines FAMILY_INVITATION_LIST is ROOT, then /familys, then /{familyId}, then /invitations, which folds to the same template and gives the same path. Likewise putHandleDecline("7") goes to /api-app-portal-family/family/api/v1/invitations/7/decline before and after, through INVITATION_LIST, INVITATION and INVITATION_DECLINE.

The pairs that differ only by verb deserve care. updateFamilyOwner uses PUT and ownerTransfer uses POST on the same owner address, and they take different bodies. It would be easy to take one for a mistake once both annotations name FAMILY_OWNER, so each comment mentions the other and states the verb. I keep both verbs exactly as they stand, because the server presumably treats them as separate operations: the second is described as a transfer by phone number.

Naming needs some thought as well. Constants called FAMILYS and FAMILY would differ by one letter while meaning a collection and a single item, and swapping them would compile. I use a LIST suffix for the collections instead. The constants cover the family service only; an endpoint belonging to another service has no reason to build on this prefix. The opening comment of the file gains a sentence saying where the family addresses are composed, and its statement about the leading slash holds because ROOT begins with one.

A test should pin the resulting strings rather than the constants. The HTTP annotations are kept at runtime, so a plain unit test can reflect over the interface, read the verb and value for each method, and compare them with full literals written out in the test. Comparing with FamilyPaths itself would prove nothing, since a wrong segment would then be wrong on both sides. The three methods on the invitations address and the PUT and POST pair on the owner address are the most useful cases, along with one built from the deepest chain, UpdateinvitateMembers.

@@ -5,7 +5,8 @@
  * no request is sent until that Call is executed or enqueued, once. Every path starts with a
  * slash, so Retrofit resolves it against the host root of the base URL and drops any path the base
  * URL has. Request bodies are the param classes in this package, written by whatever converter the
- * Retrofit instance holds.
+ * Retrofit instance holds. The addresses of the family service are composed in FamilyPaths, and
+ * methods that talk to the same address use the same constant there.
  */
 package com.zenrevo.daas.guard.apiTest;
 
@@ -25,112 +26,150 @@
 
 public interface ApiTestService {
 
-
-    /**
-     * 创建家庭成员
+    /**
+     * 家庭服务的请求地址，每个地址只在这里写一次。
+     * 大括号中的名称必须与方法参数上 @Path 的名称一致。
+     */
+    final class FamilyPaths {
+
+        /** 家庭服务的统一前缀，以斜杠开头，从主机根路径解析 */
+        private static final String ROOT = "/api-app-portal-family/family/api/v1";
+
+        /** 家庭列表，以及列表下的固定地址 */
+        static final String FAMILY_LIST = ROOT + "/familys";
+        static final String RELATION_MEMBERS = FAMILY_LIST + "/relation/members";
+        static final String FAMILY_CODE = FAMILY_LIST + "/code";
+
+        /** 单个家庭，以及它的户主和成员 */
+        static final String FAMILY = FAMILY_LIST + "/{familyId}";
+        static final String FAMILY_OWNER = FAMILY + "/owner";
+        static final String FAMILY_MEMBER = FAMILY + "/members/{memberId}";
+
+        /** 某个家庭下的邀请 */
+        static final String FAMILY_INVITATION_LIST = FAMILY + "/invitations";
+        static final String FAMILY_INVITATION = FAMILY_INVITATION_LIST + "/{invitationId}";
+
+        /** 不经过家庭 id 直接访问的邀请 */
+        static final String INVITATION_LIST = ROOT + "/invitations";
+        static final String INVITATION = INVITATION_LIST + "/{invitationId}";
+        static final String INVITATION_ACCEPT = INVITATION + "/accept";
+        static final String INVITATION_DECLINE = INVITATION + "/decline";
+
+        private FamilyPaths() {
+        }
+    }
+
+    /**
+     * 邀请家庭成员
      * @param familyId
      * @param invitateMembersParam
      */
-    @POST("/api-app-portal-family/family/api/v1/familys/{familyId}/invitations")
+    @POST(FamilyPaths.FAMILY_INVITATION_LIST)
     Call<String> invitateMembers(@Path("familyId") String familyId, @Body InvitationMemberParam invitateMembersParam);
 
     /**
      * 创建家庭
      * @param familysParam
      */
-    @POST("/api-app-portal-family/family/api/v1/familys")
+    @POST(FamilyPaths.FAMILY_LIST)
     Call<String> createFamilys(@Body FamilyParam familysParam);
 
     /**
      * 获取自己家庭列表
      */
-    @GET("/api-app-portal-family/family/api/v1/familys")
+    @GET(FamilyPaths.FAMILY_LIST)
     Call<List<FamilyBean>> getUserAllFamily();
 
     /**
      * 获取有关联的家庭成员列表
      */
-    @GET("/api-app-portal-family/family/api/v1/familys/relation/members")
+    @GET(FamilyPaths.RELATION_MEMBERS)
     Call<List<FamilyBean>> getUserAllFamilyMembers();
 
     /**
      * 获取家庭邀请信息
-     */
-    @GET("/api-app-portal-family/family/api/v1/invitations")
+     * 与 getallFamilHome 请求相同，仅返回类型不同
+     */
+    @GET(FamilyPaths.INVITATION_LIST)
     Call<List<InvitationFamilysBean>> getWaitDealFamilys();
 
 
     /**
-     * 获取某个邀请家庭信息
-     */
-    @GET("/api-app-portal-family/family/api/v1/familys/{familyId}")
+     * 按家庭 id 获取家庭信息，结果以列表形式返回
+     */
+    @GET(FamilyPaths.FAMILY)
     Call<List<FamilyBean>> getWaitDealFamilyDetails(@Path("familyId") String familyId);
 
     /**
-     * 家庭成员管理
-     */
-    @PUT("/api-app-portal-family/family/api/v1/familys/{familyId}/members/{memberId}")
+     * 修改家庭成员信息
+     */
+    @PUT(FamilyPaths.FAMILY_MEMBER)
     Call<String> updateFamilyMembers(@Path("familyId") String familyId, @Path("memberId") String memberId, @Body FamilyMembersParam familyMembersParam);
 
     /**
      * 修改家庭信息
      */
-    @PUT("/api-app-portal-family/family/api/v1/familys/{familyId}")
+    @PUT(FamilyPaths.FAMILY)
     Call<String> updateFamilyName(@Path("familyId") String familyId, @Body UpdateFamilyNameParam updateFamilyNameParam);
 
     /**
-     * 删除邀请的家庭成员
-     */
-     @DELETE("/api-app-portal-family/family/api/v1/invitations/{invitationId}")
+     * 删除一条邀请
+     * 删除家庭成员请使用 deleteFamilyMember
+     */
+     @DELETE(FamilyPaths.INVITATION)
      Call<String> DeleteInvitateMembers(@Path("invitationId") String invitationId);
 
     /**
-     * 获取邀请信息
-     */
-    @GET("/api-app-portal-family/family/api/v1/familys/{familyId}/invitations")
+     * 获取某个家庭的邀请信息
+     * 与 getFamilyMembers 请求相同，仅返回类型不同
+     */
+    @GET(FamilyPaths.FAMILY_INVITATION_LIST)
     Call<List<MemberBean>> getInvitateMembers(@Path("familyId") String familyId);
 
     /**
      * 修改邀请信息
      */
-    @PUT("/api-app-portal-family/family/api/v1/familys/{familyId}/invitations/{invitationId}")
+    @PUT(FamilyPaths.FAMILY_INVITATION)
     Call<String> UpdateinvitateMembers(@Path("familyId") String familyId,@Path("invitationId") String invitationId, @Body InvitationMemberParam updateFamilyMembersParam);
 
     /**
      * 获取家庭邀请信息
-     */
-    @GET("/api-app-portal-family/family/api/v1/invitations")
+     * 与 getWaitDealFamilys 请求相同，仅返回类型不同
+     */
+    @GET(FamilyPaths.INVITATION_LIST)
     Call<List<FamilHomeBean>> getallFamilHome();
 
     /**
-     * 邀請信息回執
-     */
-     @POST("/api-app-portal-family/family/api/v1/invitations/{invitationId}/accept")
+     * 接受邀请
+     */
+     @POST(FamilyPaths.INVITATION_ACCEPT)
      Call<String> putHandleInvitation(@Path("invitationId") String invitationId);
 
     /**
-     * 邀請信息回執
-     */
-    @POST("/api-app-portal-family/family/api/v1/invitations/{invitationId}/decline")
+     * 拒绝邀请
+     */
+    @POST(FamilyPaths.INVITATION_DECLINE)
     Call<String> putHandleDecline(@Path("invitationId") String invitationId);
 
     /**
      * 获取加入家庭码
      */
-    @POST("/api-app-portal-family/family/api/v1/familys/code")
+    @POST(FamilyPaths.FAMILY_CODE)
     Call<String> getFamilyMembersCode(@Body FamilyCodeParam code);
 
     /**
      * 家庭转让
-     */
-    @PUT("/api-app-portal-family/family/api/v1/familys/{familyId}/owner")
+     * 与 ownerTransfer 地址相同，此处使用 PUT
+     */
+    @PUT(FamilyPaths.FAMILY_OWNER)
     Call<String> updateFamilyOwner(@Path("familyId") String familyId, @Body FamilyOwnerParam key);
 
     /**
-     * 获取家庭成员
-     * @param familyId
-     */
-    @GET("/api-app-portal-family/family/api/v1/familys/{familyId}/invitations")
+     * 获取某个家庭的邀请信息
+     * 与 getInvitateMembers 请求相同，仅返回类型不同
+     * @param familyId
+     */
+    @GET(FamilyPaths.FAMILY_INVITATION_LIST)
     Call<List<InvitationBean>> getFamilyMembers(@Path("familyId") String familyId);
 
     /*
@@ -150,20 +189,21 @@
      * @param familyId
      * @param memberId
      */
-    @DELETE("/api-app-portal-family/family/api/v1/familys/{familyId}/members/{memberId}")
+    @DELETE(FamilyPaths.FAMILY_MEMBER)
     Call<String> deleteFamilyMember(@Path("familyId") String familyId, @Path("memberId") String memberId);
 
     /**
      * 家庭注销
      * @param familyId
      */
-    @DELETE("/api-app-portal-family/family/api/v1/familys/{familyId}")
+    @DELETE(FamilyPaths.FAMILY)
     Call<String> deleteFamilys(@Path("familyId") String familyId);
 
     /**
      * 按手机号转让家庭
-     */
-    @POST("/api-app-portal-family/family/api/v1/familys/{familyId}/owner")
+     * 与 updateFamilyOwner 地址相同，此处使用 POST
+     */
+    @POST(FamilyPaths.FAMILY_OWNER)
     Call<String> ownerTransfer(@Path("familyId") String familyId, @Body OwnerTransferParam phone);
 
 }
